The eating tower scans every attacker in its lane on every target check. It does this even when it cannot bite: while it is reloading, while the special swallow has canEat cleared, or while it is not idle. With busy lanes and many towers this adds up to a lot of wasted work per frame.

The scan itself also reads each attacker's spec before it knows whether that attacker could become the front.

Which fish gets eaten, and when, must stay exactly as it is today. Only the wasted work should go.

checkTarget has two halves. The first half handles the end of a normal bite. When canEat and isEating are set, eatTarget is non-null and its life is zero or below, the tower lets go, sets ready, zeroes eatTimer and calls playSwim. The second half always calls findFront first and only then tests `(ready) && (front != null)` before calling startEating. startEating then refuses on its own when `(!canEat) || (!idle)`.

So the lane walk happens unconditionally. checkTarget is probably driven from the game loop once per update, so this is likely a per-frame cost per tower.

Most of that walking is thrown away. After a bite, ready is false until something sets it again. In this class that is the first half of checkTarget, after a normally bitten target dies. Elsewhere it is probably the EnableTickListener on the attack timer. Through the whole reload period findFront runs and its answer is discarded by the `ready` test.

The same happens after the special path. There canEat is false until playSwim runs, which can be as late as the end of the eat window. Every scan in that stretch that finds a fish once ready is set again hands it to startEating, which returns at once. The tween sequence alone takes well over a second, so this is not a handful of frames.

The fix I want is to decide whether a bite could start before looking for something to bite. I will move the test of ready, canEat and idle ahead of the findFront call in checkTarget, and return early when it fails.

The canEat-and-idle half is exactly startEating's refusal condition. I do not want two copies of it that could drift apart. So I will pull it into one small private predicate, canStartEating, and have both startEating and checkTarget use it. startEating is public and keeps its own guard, so outside callers see no difference.

The alternative the code suggests is to reorder the existing condition in place, as in `if (ready && canEat && idle) { front = findFront(); ... }`. I prefer the shared predicate because the refusal rule then lives in one spot.

This is behaviour-preserving for a simple reason: findFront has no side effects. It only reads the lane vector, fish positions and their spec's life.

Today, when ready is false, startEating is never called, and the new code also never calls it. When ready is true but canEat or idle is false, today's startEating returns before touching anything. The new code simply does not call it. When all three hold, both versions run the same findFront and call startEating with the same fish.

The gate is read after the first half of checkTarget. That matters, because that half may just have set ready and, through playSwim, canEat. super.playSwim may also change idle, so the predicate reads the fresh values, as startEating's own check does today.

Inside findFront I want the scan to do less work per fish. Today's condition is one chained AND over four tests. In order, these are the lower bound, the upper bound, the life read through getSpec, and the comparison against the current front.

The life lookup therefore happens for every in-range fish, including ones that are behind the front already found. I will split the condition into early continues. The two bound tests come first, then the front comparison, and only then the life read.

The bound and front tests are kept in their positive form, negated as a whole. I do not rewrite `fish.x >= x` as `fish.x < x`. That way a NaN position behaves exactly as it does now and is never counted.

Because everything is joined by AND and nothing has side effects, the chosen fish does not change. The strict `fish.x < front.x` comparison still lets the earlier fish in the vector win on equal x.

Two smaller things go with this. First, fishes.size() on a Vector is a synchronized call, and today it is evaluated on every loop iteration. I will read it once before the loop. Nothing in findFront modifies the vector, so the count cannot change during the scan.

Second, once a living fish is found whose x equals the tower's x, nothing later can beat it. Any candidate must satisfy `fish.x >= x` and also `fish.x < front.x`, which is impossible then. So the loop can break there. This is the common case for an attacker that has just walked onto the tower's left edge.

Here is a concrete example for the gate. Take a lane holding 20 attackers, with the tower in its reload period after a normal bite. Today each checkTarget call walks all 20. It casts each one, tests its bounds, reads life for those inside the body, and then discards the result because ready is false. With the new lines, checkTarget returns right after the first half and findFront is not called at all. The same holds for the whole stretch after a special swallow, where canEat is false.

A second example is for the scan itself. Take four fish in vector order, relative to the tower's x and all within width. A is at x+30 and alive, B at x+10 and dead, C at x+10 and alive, and D at x+40 and alive.

Today A becomes front after its life is read. B is read and rejected as dead. C is read and becomes front. D is read and then fails `fish.x < front.x`. That is four life reads, with C returned.

With the new order, A is read and becomes front. B passes the front comparison, is read and is rejected. C is read and becomes front. D fails the front comparison before any read. That is three reads, with C returned as before.

If A had sat exactly at x, the loop would stop right after A, which is what the old code would also have returned.

Edge cases I checked: an empty lane gives count 0 and returns null, as now. A dead fish at exactly x does not trigger the break, because the break only follows a successful assignment. A fish at exactly x + width is still counted, because the upper bound stays inclusive. The dispose path, playSpecial, the timer logic in update and setBlocked are untouched. The header comment gains one sentence about the scan only happening while a bite could start. The startEating comment stays true because the predicate means the same thing.

A test should pin down the following. A tower with ready false never calls into the lane. A tower with canEat false after a special bite does not scan until playSwim restores it. With both true, the same fish is chosen as before for ties on x, dead fish in range, fish at both inclusive bounds, and an alive fish at exactly the left edge followed by others.

@@ -4,7 +4,8 @@
  * a single secondPower hit would bring the attacker's life to zero or below. Each bite clears
  * ready, and checkTarget sets it again once a normally bitten target has died. Only the special
  * path clears canEat, and playSwim restores it. update advances eatTimer while timerRunning, and
- * endAbility runs when eatTimer reaches can_eat_time or when a block arrives first.
+ * endAbility runs when eatTimer reaches can_eat_time or when a block arrives first. checkTarget
+ * only walks the lane's attackers while a bite could actually start.
  */
 package garteto.units;
 
@@ -67,9 +68,15 @@
       eatTimer = 0;
       playSwim("none");
     }
-    // Once reloaded, the tower eats the attacker that has reached its body.
+    // Once reloaded, the tower eats the attacker that has reached its body. The lane is only
+    // scanned while a bite could start: when the tower is not ready, or startEating would refuse
+    // anyway, the scan is skipped, so the frames between bites cost no walk over the attackers.
+    if ((!ready) || (!canStartEating()))
+  {
+      return;
+    }
     ShieldedFish front = findFront();
-    if ((ready) && (front != null))
+    if (front != null)
   {
       startEating(front);
     }
@@ -90,10 +97,19 @@
     super.dispose();
   }
 
+  /**
+   * Whether startEating would accept a new target right now: canEat has not been cleared by the
+   * special path and the tower is idle. checkTarget uses it to skip the lane scan.
+   */
+  private boolean canStartEating()
+ {
+    return (canEat) && (idle);
+  }
+
   public void startEating(ShieldedFish fish)
  {
     // Refuses while the special path has canEat cleared, or while idle is false.
-    if ((!canEat) || (!idle))
+    if (!canStartEating())
   {
       return;
     }
@@ -224,13 +240,27 @@
  {
     ShieldedFish front = null;
     Vector fishes = game.selector.paths.get(lane).attackers;
-    for (int i = 0; i < fishes.size(); i++)
+    // The count is read once per scan instead of once per fish; nothing here changes the vector.
+    int count = fishes.size();
+    for (int i = 0; i < count; i++)
   {
       ShieldedFish fish = (ShieldedFish) fishes.get(i);
       // A fish counts only when its x lies within [x, x + width], both ends included. On equal x,
-      // the earlier fish in the vector wins because the comparison is strict.
-      if ((fish.x >= x) && (fish.x <= x + width) && (fish.getSpec().life > 0.0F) && ((front == null) || (fish.x < front.x))) {
+      // the earlier fish in the vector wins because the comparison is strict. The position tests
+      // come before the life lookup, so a fish that is out of range or not ahead of the current
+      // front never has its spec read.
+      if (!((fish.x >= x) && (fish.x <= x + width))) {
+        continue;
+      }
+      if ((front != null) && !(fish.x < front.x)) {
+        continue;
+      }
+      if (fish.getSpec().life > 0.0F) {
         front = fish;
+        // No later fish can lie strictly before the left edge of the body, so the scan can stop.
+        if (fish.x == x) {
+          break;
+        }
       }
     }
     return front;
